Card rows in the channel detail list do not fully define some of their views. With the channel-name flag off, the channel-name view is never touched, so it shows whatever the layout has. With the flag on, a card without a channel name still gets a visible, empty, clickable label. A card with an empty description leaves a blank content block, and a null description probably crashes the bind. Every part of a row should be set explicitly for every card, so recycled rows keep nothing stale. The binding code, now one long method, should also be easier to adjust section by section.

Today one long bindCardView fills every part of a row. It reads the card with getItem(index), then works through the user block, the channel name, the time, the thumbnail, the title, the content, and the praise and comment counts. Last, it sets the outer layout's tap handler. Most sections already reset their views in both branches. The user block clears the avatar, name and listeners when the card has no user. The thumbnail block hides the view it does not use. The title sets both its text and its visibility.

Two sections break that pattern. The channel-name block is only an if (showChannelName) with no else, and its own comment says that when the flag is false neither the text nor the listener is touched. The content block always calls Html.fromHtml(cardItem.desc) and always leaves the view visible with its tap handler.

The channel-name gap shows up in two ways. Two fragments construct this adapter without ever calling setShowChannelName, so the flag stays false for their whole life. In those lists the channel-name view shows whatever visibility and text the layout gives it, and the adapter has no say. Two other fragments call setShowChannelName(true). There, a card whose channelName is null or empty gets setText(null) or setText(""), stays visible, and still receives a ChannelDetailCardClickListener. That leaves an empty tap target in the header, which is the sort of leftover a recycled row should not carry.

The content gap is similar. A card with desc equal to "" yields an empty Spanned. The AutoLinkTextView stays visible, takes up its padding and keeps its click listener. The title beside it is hidden in the same situation, because its visibility follows StringUtil.isEmpty(cardItem.title). A card whose desc is null is worse. Html.fromHtml hands the string to a StringReader, so a null desc most likely throws during bind. The content block should behave like the title: hide when there is nothing to show, and show again when the next card bound to that holder has text.

I want to fix these gaps inside a structure that makes the rule easy to see and keep. I'll split bindCardView into one protected binder per section: bindUser, bindChannelName, bindThumbnail, bindTitle, bindContent and bindPraise. Each takes the holder and the card. bindCardView keeps reading the card with getItem(index) as it does now, calls the binders in the original order, and keeps the two single-line pieces itself: the time text and the outer layout listener. The order of view operations stays exactly as it is. The per-section methods are protected, like bindCardView and createHolder, so a subclass can override one section without copying the whole method.

I choose this over just adding an else to the channel-name block and an early return in the content code. That smaller fix would close these two holes but leave a seventy-line method where the next addition can quietly skip a branch again. Putting each section in its own method, with a short note on what it owns, keeps every branch of one section on one screen.

Most of the existing lines stay where they are. The user, thumbnail, title and praise code remains as it is and only gains method boundaries around it. The time line and the layout listener move up into bindCardView. The only new logic is in the channel-name and content binders.

The channel-name binder shows the view, with its text and listener, only when showChannelName is true and StringUtil.isEmpty(cardItem.channelName) is false. In every other case it sets the view to GONE, empties the text and clears the listener. It also sets VISIBLE explicitly in the showing branch. That matters because a holder hidden for one card must come back for the next.

The content binder works the same way. If desc is empty it sets the text to "", the visibility to GONE and the listener to null, then returns. Otherwise it sets VISIBLE first, then does what it does now: it parses the HTML, applies AutoLinkMovementMethod and URLSpanUtil after the text is set, and attaches ChannelDetailGradeClickListener. StringUtil.isEmpty is already applied to possibly-null fields such as cardItem.user, so it probably treats null as empty. That is what keeps a null desc away from Html.fromHtml.

Some examples. Take a card with channelName "Reading" bound in a list where the flag was never set. Today the view keeps its layout state. After the change it is GONE with no listener. Now take a card with channelName null in a list where the flag is true. Today it shows an empty, clickable label. After the change it is GONE. A card with channelName "Reading" in that same list is visible, shows "Reading" and has the listener, as before.

For content, a card with desc "" today leaves a visible empty block that still opens the card on tap. After the change that block is GONE. A card with desc "<b>hi</b>" renders exactly as it does today.

A few edge cases need care. An essence card with an empty title is still hidden together with its badge, because the title code does not change. A content view hidden for one card and then rebound to a card with text must reappear, which the explicit VISIBLE covers. The same holds for the channel name. setMovementMethod is left on a hidden content view. That is harmless, because the next non-empty bind sets it again. Removing the content listener on an empty desc does not take away the way to open the card, because the outer layout listener is still attached on every bind.

Callers keep working. The listeners in this package call openCard, sendPraise and holder fields that keep their names and package-private access. The fragments still call the constructor and setShowChannelName as before. The one difference they will notice is intended: lists that never enable the flag now show no channel-name view at all, and cards without a name or description drop those empty parts.

I also need to update the comments that would otherwise be wrong. The file header says bindCardView attaches the listeners itself, so it should describe the section binders. The showChannelName field comment should say the view is hidden when the flag is off or the name is missing, and the setter's doc should say the same. The old comment about the channel-name view being left untouched goes away with the branch it described.

A test should bind the same holder twice. First bind a card with a channel name and a description, with the flag true, then bind a card with neither. It should check that the channel-name and content views are GONE and that hasOnClickListeners is false on the channel-name view. It should also bind with the flag false and expect the channel-name view GONE whatever the card holds. Finally it should bind a card with a null desc and expect no exception and a hidden content view.

@@ -3,9 +3,11 @@
  * the time, a thumbnail, the title, HTML body text, and the comment and praise counts. The base
  * adapter inflates getLayoutId's layout and passes the view to createViewHolder, then calls
  * bindViewHolder for each position, which hands off to bindCardView. bindCardView reads the card
- * at that position and attaches click listeners that hold this adapter and the card. sendPraise
- * and openCard are package-private entry points for those listeners to start a praise request or
- * open the card. The showChannelName flag is shared across all rows.
+ * at that position, binds the time and the outer tap itself, and passes the card to one protected
+ * binder per section (user, channel name, thumbnail, title, content, praise). Each binder resets in
+ * its other branches whatever it sets in one, and the click listeners hold this adapter and the
+ * card. sendPraise and openCard are package-private entry points for those listeners to start a
+ * praise request or open the card. The showChannelName flag is shared across all rows.
  */
 package com.fenrenix.cheese.ui.apt;
 
@@ -46,8 +48,9 @@
 public class ChannelDetailAdp extends BaseRecyclerAdapter {
 
     /**
-     * Defaults to false, so channel names are only written after setShowChannelName(true) has been
-     * called.
+     * Defaults to false. While false, and for cards without a channel name, the channel-name view
+     * is hidden, emptied and has no listener. It is shown only after setShowChannelName(true), for
+     * cards that have a channel name. Rows already bound keep their state until bound again.
      */
     private boolean showChannelName;
 
@@ -77,7 +80,7 @@
     /**
      * 设置是否展示合集标题
      *
-     * @param show true:展示,false:不展示
+     * @param show true:展示,false:不展示 (the view is hidden when false or when a card has no channel name)
      */
     public void setShowChannelName(boolean show) {
         this.showChannelName = show;
@@ -98,9 +101,27 @@
      * @param card   卡片实体
      */
     protected void bindCardView(ViewHolder holder, Card card, int index) {
-        // The card is read from the adapter's data by position. The listeners created below
-        // capture this same object.
+        // The card is read from the adapter's data by position. Every section binder below gets
+        // this same object, and the listeners they create capture it. Whatever a binder sets in one
+        // branch it also resets in the others, so a recycled holder keeps nothing from the card it
+        // showed before.
         final Card cardItem = (Card) getItem(index);
+        bindUser(holder, cardItem);
+        bindChannelName(holder, cardItem);
+        // ct is the card's time value, shown as text through TimeUtil.formatTime.
+        holder.adapter_channel_detail_card_time.setText(TimeUtil.formatTime(cardItem.ct));
+        bindThumbnail(holder, cardItem);
+        bindTitle(holder, cardItem);
+        bindContent(holder, cardItem);
+        bindPraise(holder, cardItem);
+        // Tapping anywhere on the card's outer layout is handled by this listener.
+        holder.adapter_channel_detail_card_layout.setOnClickListener(new ChannelDetailCommentClickListener(this, cardItem));
+    }
+
+    /**
+     * 绑定作者头像和名字
+     */
+    protected void bindUser(ViewHolder holder, Card cardItem) {
         // Avatar, name and their tap handlers are filled from the card's user, or cleared when it has none.
         if (!StringUtil.isEmpty(cardItem.user)) {
             ImageLoader.getInstance().loadUserThumbnail(holder.adapter_channel_detail_card_user_icon, cardItem.user.icon);
@@ -113,14 +134,31 @@
             holder.adapter_channel_detail_card_user_icon.setOnClickListener(null);
             holder.adapter_channel_detail_card_user_name.setOnClickListener(null);
         }
-        // When the flag is false, neither the text nor the listener of the channel-name view is
-        // touched here.
-        if (showChannelName) {//显示合集名字
-            holder.adapter_channel_detail_card_channel_name.setText(cardItem.channelName);
-            holder.adapter_channel_detail_card_channel_name.setOnClickListener(new ChannelDetailCardClickListener(this, cardItem));
-        }
-        // ct is the card's time value, shown as text through TimeUtil.formatTime.
-        holder.adapter_channel_detail_card_time.setText(TimeUtil.formatTime(cardItem.ct));
+    }
+
+    /**
+     * 绑定合集名字
+     * <p>
+     * The view is shown, with the name and its tap handler, only when showChannelName is true and
+     * the card has a channel name. Otherwise it is hidden, emptied and loses its listener.
+     */
+    protected void bindChannelName(ViewHolder holder, Card cardItem) {
+        TextView channelName = holder.adapter_channel_detail_card_channel_name;
+        if (showChannelName && !StringUtil.isEmpty(cardItem.channelName)) {//显示合集名字
+            channelName.setVisibility(View.VISIBLE);
+            channelName.setText(cardItem.channelName);
+            channelName.setOnClickListener(new ChannelDetailCardClickListener(this, cardItem));
+        } else {//不显示合集名字
+            channelName.setVisibility(View.GONE);
+            channelName.setText("");
+            channelName.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 绑定卡片图片
+     */
+    protected void bindThumbnail(ViewHolder holder, Card cardItem) {
         // A picture appears only when both the thumbnail object and its url are non-empty. show ==
         // 0 selects the small view, and any other value, such as 1 or 2, selects the big one. Each
         // branch hides the other view so a recycled row does not keep both visible.
@@ -138,6 +176,12 @@
             holder.card_small_pic.setVisibility(View.GONE);
             holder.card_big_pic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 绑定卡片标题
+     */
+    protected void bindTitle(ViewHolder holder, Card cardItem) {
         // For essence cards the title starts with the four-character placeholder "icon", covered
         // over characters 0 to 4 by an image span of the essence drawable. The space and the title
         // are appended after it, so a title "Cheese" is held as "icon Cheese" and displayed as the
@@ -155,12 +199,34 @@
         // Visibility depends only on the raw title. An essence card with an empty title is
         // therefore hidden along with its badge.
         holder.card_title.setVisibility(StringUtil.isEmpty(cardItem.title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 绑定卡片内容
+     * <p>
+     * An empty desc hides the content view and drops its listener, as an empty title hides the
+     * title. A non-empty desc makes the view visible again before filling it.
+     */
+    protected void bindContent(ViewHolder holder, Card cardItem) {
+        if (StringUtil.isEmpty(cardItem.desc)) {//没有内容
+            holder.card_content.setText("");
+            holder.card_content.setVisibility(View.GONE);
+            holder.card_content.setOnClickListener(null);
+            return;
+        }
+        holder.card_content.setVisibility(View.VISIBLE);
         // desc is parsed as HTML. The link movement method and URLSpanUtil are applied after the
         // text is set, so they act on the spanned content just assigned.
         holder.card_content.setText(Html.fromHtml(cardItem.desc));
         holder.card_content.setMovementMethod(AutoLinkMovementMethod.getInstance());
         URLSpanUtil.applyUrlSpans(holder.card_content);
         holder.card_content.setOnClickListener(new ChannelDetailGradeClickListener(this, cardItem));
+    }
+
+    /**
+     * 绑定评论数和赞
+     */
+    protected void bindPraise(ViewHolder holder, Card cardItem) {
         holder.adapter_channel_detail_card_show_praise.setVisibility(View.VISIBLE);
         // hasPraise == 1 is the only value treated as praised. It picks the praised drawable here
         // and sets the selected state on the count text further down.
@@ -170,8 +236,6 @@
         holder.card_command_show.setText(cardItem.cmt > 0 ? cardItem.cmt + "" : "");
         holder.card_praise_show.setText(cardItem.praise > 0 ? cardItem.praise + "" : "");
         holder.card_praise_show.setSelected(cardItem.hasPraise == 1 ? true : false);
-        // Tapping anywhere on the card's outer layout is handled by this listener.
-        holder.adapter_channel_detail_card_layout.setOnClickListener(new ChannelDetailCommentClickListener(this, cardItem));
     }
 
     /**
